If loading the block list fails (network error or a non-200 answer), the screen shows the error and then only the empty-list text. There is no way to try again short of leaving the screen and reopening it. Tapping the empty text should load the list again, with the spinner shown while the request runs, so a failed load can be recovered in place.

Today the blocked users are requested exactly once, in onCreate. That code sets isRequesting to true and calls GetBlockedUsers with a BlockListHandler for GET_BLOCKED. When the answer arrives, the handler clears isRequesting for that action whatever the outcome. On failure it shows an error dialog and then calls showState. With nothing in the adapter, showState hides progressBar_loading and shows CustomTextView_empty. So after a failure the screen looks the same as a genuinely empty block list, and nothing on it issues the request again. The only recovery is to back out and re-enter settings, which builds a new fragment.

I want the fetch to be callable from more than one place. I will move the two statements into a private loadBlockedUsers method that onCreate calls. After issuing the request, the method also calls showState when a view exists, so a retry brings the spinner up at once. In onCreate getView() is still null, and the showState call in onCreateView does that job as before. The comment about setting the flag before the request moves with the code, reworded so it no longer points only at onCreateView.

For the trigger I use the empty text itself. It is already in the layout and already visible exactly when a retry makes sense: showState shows it only when isRequesting is false and the adapter has no rows. I considered a separate retry button or pull-to-refresh, but that needs layout work or another library, while a click listener on CustomTextView_empty keeps the change inside this class. Another option was to clear the adapter and refetch on every resume. That would throw away the loaded rows that the onCreate comment deliberately keeps across view recreation.

The click listener checks isRequesting before calling loadBlockedUsers. The text is hidden while a fetch runs, so this should not normally happen, but the check makes sure two GET_BLOCKED answers cannot both reach adapter.addAll and duplicate rows. I keep the check in the listener rather than inside loadBlockedUsers. The value isRequesting has before the first fetch comes from BaseFragment and is probably false, but I would rather not make the first load depend on that. Another case is unblocking every row: the count drops to 0, the empty text appears, and a tap simply refetches. The server should answer with an empty list, and nothing breaks. Unblock handlers never touch isRequesting, so they do not interfere with a retry.

Example: the first fetch fails with an exception. The handler sets isRequesting to false, shows the failure dialog, and leaves the spinner GONE and the empty text VISIBLE. Today that is final. With the change, a tap sets isRequesting to true, and showState shows the spinner and hides the text. If the next answer is a 200 with three users, those rows are added and the text stays hidden. A test should cover three things: a tap after a failed fetch issues exactly one new GetBlockedUsers call; a second tap while that request is pending issues none; and a successful retry fills the list without duplicates.

@@ -48,11 +48,20 @@
 						new BlockListHandler(BlockListFragment.this, BlockListHandler.UNBLOCK, userID));
 			}
 		};
-		// Set before the request so the showState call in onCreateView shows the spinner until the
-		// handler clears it.
+		loadBlockedUsers();
+	}
+
+	/**
+	 * Asks for the blocked users; used for the first fetch and for a retry from the empty text.
+	 */
+	private void loadBlockedUsers() {
+		// Set before the request so showState shows the spinner until the handler clears it.
 		isRequesting = true;
 		UserManager.sharedInstance().GetBlockedUsers(new BaseRequestObject(),
 				new BlockListHandler(this, BlockListHandler.GET_BLOCKED, 0));
+		// On the first fetch there is no view yet; onCreateView calls showState when it is built.
+		if (getView() != null)
+			showState(getView());
 	}
 
 	@Override
@@ -64,6 +73,16 @@
 			@Override
 			public void onClick(View v) {
 				getActivity().getSupportFragmentManager().popBackStack();
+			}
+		});
+		// The empty text also shows after a failed fetch; tapping it asks for the list again.
+		v.findViewById(R.id.CustomTextView_empty).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Never start a second fetch while one is pending, or its rows would be added twice.
+				if (!isRequesting)
+					loadBlockedUsers();
 			}
 		});
 		((ListView) v.findViewById(R.id.ListView_blocked)).setAdapter(adapter);
